Every visit teaches the registry something. When a learned place is left, each fingerprint live since arrival counts as a regular. A declared place still collecting its baseline snapshots them all. An evening with guests therefore makes strangers look familiar, and nothing can prevent it.

Let the user mark the current visit as one not to learn from, and take that back before leaving. While marked, leaving, naming and re-baselining record no regulars and no baseline. Naming still sets name and kind. The mark should be observable, end with the visit, and do nothing without a current place. Unmarked visits behave as today.

The registry learns at three moments. When a learned place is left, `leave` reads the fingerprints live since `currentArrivedAt` and calls `bumpRegular` for each one. When a declared place that is still collecting is left, it passes the same kind of set to `snapshotBaseline`. Naming a place as declared and calling `rebaselineCurrent` also take a snapshot from that window.

None of these asks whether the visit is representative. The only inputs are the state of the place, the collecting flag and the arrival time. A dinner with guests, a repair crew or a one-off event is treated just like an ordinary evening. For the user this matters because a fingerprint recorded as belonging to a place probably no longer stands out there later, which weakens the comparison the baseline exists for.

Take a learned place with arrival at 1000 and three live fingerprints, `a`, `b` and `g`, where `g` belongs to a guest. Today leaving calls `bumpRegular` three times, once for each. With the visit excluded, the learned branch is still entered but the loop is skipped, so there are no calls at all. Without the exclusion the three calls happen exactly as before, with the same `now`.

The declared case is more awkward. Suppose the user names the place as declared while only `a` and `b` are live. The snapshot taken then holds those two, and the place keeps collecting. If `g` turns up later, leaving today calls `snapshotBaseline` with `a`, `b` and `g`. If the user excludes the visit when the guest arrives, the second call does not happen, and the clean picture taken at naming is the last one handed to the store.

I want this to be a property of the visit, not of the place. A setting on the place would need stored state and would have to be remembered and switched off again. The exclusion therefore lives in memory next to the other presence state, as a flow called `visitExcluded`, built the same way as the other flows here. A screen can show it and offer to undo it.

An alternative is to filter out single fingerprints, so that `a` and `b` still count while `g` does not. That needs the user to recognise which device belongs to whom, and it needs a separate rule for each hash. A minimum or maximum length of stay would not help either, since a party can last as long as a normal evening. Only the user knows that a visit is unusual, so a plain switch fits best.

The setter is `excludeVisit(excluded: Boolean)`, and it does nothing when `currentPlaceId` is null. That follows the convention of `rebaselineCurrent`, which also returns quietly in that case. It matters here because a mark set with no open visit would otherwise lie in wait and silently swallow the next one. The same function takes the mark back when it is called with false.

Taking it back restores the whole visit, not only the part after the change of mind. `currentArrivedAt` is untouched by the exclusion, so leaving uses the full window since arrival. I prefer that to moving the arrival time, because the arrival also marks the span of the visit elsewhere. The comment on the function should say this plainly, along with the fact that a snapshot already taken is not undone.

Three snapshot sites need the same check, and they already repeat the same pair of calls. I move that pair into a private helper, `snapshotSinceArrival`, which returns early while the visit is excluded. One rule in one place is safer than three conditions that can drift apart. The learned branch keeps its own condition, because it walks the fingerprints and bumps them instead of passing the set on.

Naming during an excluded visit needs some care. The label and kind are still stored, and regulars already proved are still promoted on the move from learned to declared, since those come from earlier visits. Only the live snapshot is left out. The place is still marked as collecting, so if the user lifts the exclusion before leaving, the snapshot is taken on the way out. If not, the place can end the visit without a baseline, and `rebaselineCurrent` on a later ordinary visit supplies one.

For `rebaselineCurrent` I considered letting an explicit request override the exclusion. That would make the promise harder to state, because a snapshot could then hold fingerprints from a visit the user has just set aside. The function already returns silently for a place that is not declared, so doing nothing here is in character. Its documentation has to mention it, and a screen can read `visitExcluded` to disable the action.

The mark must never outlive its visit. `leave` clears it after the learning step, because clearing it earlier would defeat the check. `reset` forgets the current place without going through `leave`, so it clears the mark itself. `setCurrent` does too, since a restored place can take over while another is still current. Its arrival time is set fresh there, so starting with no exclusion is consistent.

Existing callers are unaffected. The repository calls `nameCurrent` with a label and a flag, and `leave`, `rebaselineCurrent`, `restore`, `adopt` and `reset` with the arguments they take now. No signature changes, and the flow starts as false, so every path behaves as it does today until something calls the new function. The store is asked for nothing new, and visit history is not part of the exclusion, so the place still counts as visited.

Tests should pin down both branches of `leave`: an excluded learned visit bumps nobody, and an excluded collecting visit takes no further snapshot. Another should exclude and then include again, expecting all three fingerprints from the example to be bumped. I would also check that naming as declared while excluded stores the kind without a snapshot, that `rebaselineCurrent` takes none, that the flow is false after `leave`, `reset` and `restore`, and that `excludeVisit(true)` with no current place leaves it false.

@@ -17,6 +17,8 @@
  * - A **declared** place snapshots a baseline of its live fingerprints; while it is collecting, the
  *   snapshot is taken again when it is left.
  * - Naming a learned place as declared promotes its regulars.
+ * - An **excluded** visit (guests over, a one-off event) teaches nothing: it counts no regulars and
+ *   takes no baseline snapshot.
  */
 class PlaceRegistry(
     private val store: ProStore,
@@ -31,6 +33,13 @@
     private val _pendingName = MutableStateFlow(false)
     /** True after arriving at a place with no state yet, until it is named or left. */
     val pendingName: StateFlow<Boolean> = _pendingName.asStateFlow()
+
+    private val _visitExcluded = MutableStateFlow(false)
+    /**
+     * True while the current visit is kept out of what is learned about its place. Set with
+     * [excludeVisit]; ends when the place is left.
+     */
+    val visitExcluded: StateFlow<Boolean> = _visitExcluded.asStateFlow()
 
     /** The place currently occupied, or null. */
     private val _currentPlace = MutableStateFlow<RadarPlace?>(null)
@@ -165,6 +174,7 @@
     /**
      * Leave [placeId] if it is the current place. A **learned** place bumps each fingerprint live since
      * arrival as a regular; a declared place still collecting its baseline snapshots those fingerprints.
+     * An excluded visit does neither, and the exclusion ends here.
      */
     fun leave(placeId: String) {
         // Only the current place can be left, so a stale id cannot clear a newer current place.
@@ -174,15 +184,19 @@
         // An unnamed place has no state, so it matches neither branch and leaving it records no
         // regulars and no baseline.
         if (state?.first == PlaceKind.LEARNED) {
-            val live = store.fingerprintsAt(placeId, currentArrivedAt)
-            for (hash in live) {
-                store.bumpRegular(placeId, hash, now)
+            // An excluded visit says nothing about who belongs here.
+            if (!_visitExcluded.value) {
+                val live = store.fingerprintsAt(placeId, currentArrivedAt)
+                for (hash in live) {
+                    store.bumpRegular(placeId, hash, now)
+                }
             }
         } else if (baselineCollectingPlaceId == placeId) {
             // Clean picture of a declared place → the snapshot future events diff against.
-            val snap = store.fingerprintsAt(placeId, currentArrivedAt)
-            store.snapshotBaseline(placeId, snap, now)
-        }
+            snapshotSinceArrival(placeId, now)
+        }
+        // Cleared only after the learning above has read it; the next visit counts again.
+        _visitExcluded.value = false
         baselineCollectingPlaceId = null
         currentPlaceId = null
         currentArrivedAt = 0L
@@ -193,7 +207,8 @@
     /**
      * Name the current place. [declared] = the user flagged it as the Signal baseline; otherwise it stays
      * a normal learned place. Declaring a learned place promotes its regulars, and a declared place
-     * snapshots its baseline right away and keeps collecting until it is left.
+     * snapshots its baseline right away and keeps collecting until it is left. During an excluded
+     * visit the name and kind are stored and regulars promoted, but no snapshot is taken.
      * No-op with no current place.
      */
     fun nameCurrent(
@@ -213,9 +228,9 @@
                 // Newly promoted from learned → keep the regulars it already proved.
                 store.promoteRegularsToDeclared(placeId)
             }
-            // Snapshot whatever is live now; leave() snapshots again while still collecting.
-            val live = store.fingerprintsAt(placeId, currentArrivedAt)
-            store.snapshotBaseline(placeId, live, now)
+            // Snapshot whatever is live now; leave() snapshots again while still collecting. Both
+            // are skipped as long as the visit is excluded.
+            snapshotSinceArrival(placeId, now)
             baselineCollectingPlaceId = placeId
         } else {
             baselineCollectingPlaceId = null
@@ -224,13 +239,41 @@
         _currentPlace.value = RadarPlace(placeId, label, kind)
     }
 
-    /** Re-snapshot the current declared place from what is live right now. */
+    /**
+     * Re-snapshot the current declared place from what is live right now. No-op while the visit is
+     * excluded.
+     */
     fun rebaselineCurrent() {
         val placeId = currentPlaceId ?: return
         val state = store.placeState(placeId)
         if (state?.first != PlaceKind.DECLARED) return
-        val now = clock()
         // Uses the same since-arrival window as leave(); the collecting flag is left as it is.
+        snapshotSinceArrival(placeId, clock())
+    }
+
+    /**
+     * Keep the current visit out of what is learned about its place, or count it again. While
+     * [excluded], no regulars are counted and no baseline is snapshotted, whether by leaving, naming
+     * or re-baselining. The visit itself stays in the history.
+     *
+     * Counting it again before leaving covers the whole visit since arrival. A snapshot taken before
+     * the visit was excluded is kept. No-op with no current place.
+     */
+    fun excludeVisit(excluded: Boolean) {
+        // Without an open visit the mark would wait for the next one and swallow it.
+        if (currentPlaceId == null) return
+        _visitExcluded.value = excluded
+    }
+
+    /**
+     * Snapshot the fingerprints live at [placeId] since arrival as its baseline, unless the current
+     * visit is excluded.
+     */
+    private fun snapshotSinceArrival(
+        placeId: String,
+        now: Long,
+    ) {
+        if (_visitExcluded.value) return
         val live = store.fingerprintsAt(placeId, currentArrivedAt)
         store.snapshotBaseline(placeId, live, now)
     }
@@ -272,6 +315,8 @@
         if (label == null && state == null) return null
         currentPlaceId = placeId
         currentArrivedAt = at
+        // A restore can replace a place that was never left; its exclusion must not carry over.
+        _visitExcluded.value = false
         // A restored or adopted place never collects a baseline on leaving, even when declared.
         baselineCollectingPlaceId = null
         _pendingName.value = false
@@ -283,6 +328,7 @@
     /** Forget the current place. */
     internal fun reset() {
         // Unlike leave(), this closes no visit and records no regulars or baseline.
+        _visitExcluded.value = false
         currentPlaceId = null
         currentArrivedAt = 0L
         baselineCollectingPlaceId = null
